The account tests only show half of what a password change should do. After a forgotten login password is reset, the test checks that the new password logs in, but never that the old one is now refused. A freshly registered account is never logged into through the login screen with the password chosen at sign-up. After a trade password is set, nothing checks that the login password is untouched or that the trade password cannot be used to log in. These tests should also cover those outcomes, through the real login screen.

The forgotten-password test ends by building a LoginActivity, typing the mobile and "new456", clicking log_btn, waiting for the screen to finish and asserting that User holds the mobile. That proves the new password is accepted. It says nothing about "abc123", the password the account was created with. A backend that accepted either password after a reset would still pass.

The other two flows have the same gap. The register test checks that RegisterDataActivity opens, that User has the mobile, a userType of 23 and a non-empty uid, and that the request did not go in clear. It never signs in again with "pass99", so it does not show that the password was stored for that account. The trade-password test stops after ForgetFoundActivity opens. Nothing shows that the login password "abc123" still works, or that the new trade password "123456" is not accepted as a login password.

Each of these checks is the same pair of actions on the login screen: try a password that should be refused and read the toast, then log in with the right one and wait for the screen to close. The first test already does both inline, with clickForToast for the "密码错误" reply and waitFinishing for the success. Writing those sequences out three more times would bury the intent. So I want two private static helpers beside waitFinishing and open. The first opens LoginActivity, types both fields, clicks and waits for it to finish. The second types both fields and returns the toast from clickForToast.

The refusing helper also asserts what the first test already relies on. After a wrong password the log_password field is emptied, and the screen is not finishing, since the first test goes on using the same activity after the refusal. Putting these checks inside the helper means every refused attempt is held to the same standard, and each caller only has to compare the returned toast. The successful helper stays void. Callers check User.getInstance().mobile themselves, as the current test does.

The forgotten-password test's inline login becomes a refused attempt with "abc123", expecting "密码错误", followed by the helper login with "new456" and the existing mobile assertion. User.logout() has already run at the top of that test, so nobody is signed in when the login screen opens. In the register test I add User.logout() first, because registration leaves the new user signed in. Then "abc123" must be refused and "pass99" must log in. In the trade test the account is logged in by Host.logIn, so it also needs User.logout(). Then "123456", the trade password it just set, must be refused as a login password, and "abc123" must still log in.

Take the trade case as an example. Today the test passes even if setting the trade password had overwritten the login password. With the new lines, that backend would accept "123456" on the login screen: the screen would finish, clickForToast would return no "密码错误", and the assertion would fail. The forgotten-password case works the same way. A backend that keeps the old hash next to the new one passes today, but with the new lines "abc123" logs in, the toast is not "密码错误", and the test fails.

Some edge cases. clickForToast resets ShadowToast before clicking, so a toast from an earlier screen in the same test cannot be mistaken for the refusal. Each helper call builds a fresh LoginActivity, so a finished login screen from an earlier step is never reused. Successful logins through the screen probably start ReceiveMessageService again. The service check in the first test drains the queue before it looks, and these later tests do not inspect services, so the extra starts do no harm. Mobiles still come from newMobile, so the accounts never clash between tests.

No existing assertion is removed or loosened. The forgotten-password test keeps its final mobile check, and only the inline steps move into the helper. The new assertions pin down three things: a reset retires the old login password, sign-up stores the chosen password, and the trade password stays separate from the login password.

@@ -103,6 +103,27 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/** Logs in through the login screen and waits for it to close. */
+	private static void logInOnScreen(String mobile, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.log_name, mobile);
+		type(login, R.id.log_password, password);
+		login.findViewById(R.id.log_btn).performClick();
+		waitFinishing(login);
+	}
+
+	/** Tries a login the server should refuse and returns the toast it shows. */
+	private static String refusedLogIn(String mobile, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.log_name, mobile);
+		type(login, R.id.log_password, password);
+		String toast = clickForToast(login, R.id.log_btn);
+		// A refused login empties the password field and leaves the screen open.
+		assertEquals("", text(login, R.id.log_password));
+		assertFalse(login.isFinishing());
+		return toast;
 	}
 
 	/** Opens the screen the app started with this intent. */
@@ -239,6 +260,11 @@
 		assertEquals(23, User.getInstance().userType);
 		assertFalse(User.getInstance().uid.isEmpty());
 		assertFalse(Backend.sentInClear("/webapp/v1/user/register.do"));
+		// The password chosen at sign-up works on the login screen, and another one is refused.
+		User.logout();
+		assertEquals("密码错误", refusedLogIn(mobile, "abc123"));
+		logInOnScreen(mobile, "pass99");
+		assertEquals(mobile, User.getInstance().mobile);
 	}
 
 	@Test
@@ -360,11 +386,9 @@
 		assertTrue(found instanceof ForgetFoundActivity);
 		assertEquals("登录密码", text(found, R.id.navbar_title));
 		assertFalse(Backend.sentInClear("/webapp/v1/user/forgetPwd.do"));
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.log_name, mobile);
-		type(login, R.id.log_password, "new456");
-		login.findViewById(R.id.log_btn).performClick();
-		waitFinishing(login);
+		// The old password no longer works; the new one does.
+		assertEquals("密码错误", refusedLogIn(mobile, "abc123"));
+		logInOnScreen(mobile, "new456");
 		assertEquals(mobile, User.getInstance().mobile);
 	}
 
@@ -404,6 +428,12 @@
 		assertTrue(found instanceof ForgetFoundActivity);
 		assertEquals("交易密码", text(found, R.id.navbar_title));
 		assertFalse(Backend.sentInClear("/webapp/v1/yzcoin/setTradePassword.do"));
+		// Setting the trade password leaves the login password as it was, and the trade password
+		// does not log in.
+		User.logout();
+		assertEquals("密码错误", refusedLogIn(mobile, "123456"));
+		logInOnScreen(mobile, "abc123");
+		assertEquals(mobile, User.getInstance().mobile);
 	}
 
 	@Test
